The reports tab's year view is only half covered by tests. Year totals are never checked in amount mode, because the first test switches to the year after it has already chosen count mode, and even then only the list length and the chart are read. Neither the year's expense and income figures nor their shares or the ring are checked in either mode, and nothing checks that going back to the month brings the month's totals back. I want a case that pins the year totals in amounts and in counts, and the return to the month.

The first test walks through the whole tab, but the year view gets little attention. By the time it clicks rb_year it has already clicked rb_02, so the year is seen only in count mode. Even there it checks only the number of list rows and the bar chart. tv_zc, tv_sr, the two proportion texts and the ring's sweep are never read for a year. A mistake that kept the month totals on screen after the switch, or summed the wrong months, would pass.

The data from insertEntries already supports a year check, and the figures can be worked out by hand. This month has expenses 30 and 10 and income 120. Next month, otherMonth, has a 200 expense, and the same month last year has 7. For the current year in amount mode, expenses come to 30 + 10 + 200 = 240 and income stays 120, for a total of 360. The shares are 240/360 = 66.67% and 33.33%. In count mode there are three expenses and one income, so 75.00% and 25.00%. Last year's 7 must not appear in either view, which the existing assertion of four list rows already implies for the list.

For the ring, the first test states that the sweep is built from a whole-number percent: in count mode 66 * 360 / 100 = 237.6 rather than 0.6667 * 360. The month amount case, 25% giving 90, cannot tell the two rules apart. That code most likely serves both modes, so the year in amounts should also give 360 followed by 66 * 360f / 100. The year in counts gives 75 * 360 / 100 = 270, which is exact under either rule, so it is a firm check. In month amount mode tv_proportion matched the expense share, "25.00%", so for the year it should read "66.67%".

Return to the month belongs in the same case. After rb_month, count mode is still chosen, as the picker part of the first test also relies on, so the month should read "2" and "1" with 66.67% and 33.33%. The list should be the month's three rows in the order the first test already pins: "￥120", "￥-30", "￥-10". This is what catches a year total that lingers after the switch.

I want a new test rather than more lines in the first one. The first test is already long and carries state from step to step, which is exactly why the year is only ever reached in count mode. A fresh test starts in the default amount mode, so clicking rb_year first shows the year in amounts without any extra setup.

Two small helpers come with the new test. The opening sequence of buildActivity, setup, a click on rb_two, idle and reportsTab(...).getView() appears in both existing tests. The new test would make three copies, so I fold it into one helper that returns the tab's view. The second test only uses the activity to find the tab, so it can use the helper unchanged in behaviour. The first test keeps its own opening lines because it needs the activity later for the picker dialog's content view. The new test reads four texts at each of three points, so a second helper asserts tv_zc, tv_sr and both proportion texts together. It keeps each step to one line while still checking every value exactly.

Neither helper loosens an existing check. The second test performs the same clicks and idle in the same order. The first test is untouched apart from what the header comment says about the class. I update that comment so it mentions that year totals are checked in both modes.

As an example, under the present tests a tab that kept showing "40.00" and "120.00" after rb_year passes, since nothing reads those views in year mode. With the new case it fails at the first shares check, which expects "240.00". Likewise, a count that included last year's entry would show "4" expenses instead of "3", and the count step would fail.

There are a couple of edge cases. If the current month is December, otherMonth is 1, still in the same year, so the year sums are the same whatever month the test runs in. The list check after returning to the month does not depend on the month either, because all three of this month's entries fall on days 1 and 2. I keep an idle() after each period switch, as the existing tests do after rb_year, because the list for a period loads asynchronously. Adding one after rb_month is harmless even if that switch turns out to be synchronous.

The new test should pin the year totals and shares in both modes, the ring sweep in both modes, the year's tv_proportion in amount mode and the restored month totals and list. It does not re-check the chart, which the first test already covers for the year.

@@ -3,8 +3,9 @@
  * year. The tab shows month or year totals either as amounts or as counts, with an expense/income
  * share ring, a list of entries and a bar chart. A recording canvas captures what the ring and the
  * chart draw, so that texts, bar rectangles and arc sweeps can be checked against numbers worked
- * out by hand. setUp clears both years in the shared database before each test, and a date picker
- * switches to another period.
+ * out by hand. Year totals are checked in amount and in count mode, as is the return to the month.
+ * setUp clears both years in the shared database before each test, and a date picker switches to
+ * another period.
  */
 package com.tool.newaccounting1.mime;
 
@@ -131,6 +132,17 @@
         throw new AssertionError("reports tab not created");
     }
 
+    /**
+     * Starts the main screen, switches to the reports tab and lets it load, then returns the tab's
+     * view.
+     */
+    private static View openReportsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_two).performClick();
+        idle();
+        return reportsTab(activity).getView();
+    }
+
     private static RecordingCanvas draw(View root, int id) {
         RecordingCanvas canvas = new RecordingCanvas();
         root.findViewById(id).draw(canvas);
@@ -159,6 +171,14 @@
             money.add(text(rv.getChildAt(i), R.id.tv_money));
         }
         return money;
+    }
+
+    /** Checks the expense and income figures and their two shares as the tab shows them. */
+    private static void assertShares(View tab, String zc, String sr, String zcShare, String srShare) {
+        assertEquals(zc, text(tab, R.id.tv_zc));
+        assertEquals(sr, text(tab, R.id.tv_sr));
+        assertEquals(zcShare, text(tab, R.id.tv_zc_proportion));
+        assertEquals(srShare, text(tab, R.id.tv_sr_proportion));
     }
 
     @Test
@@ -259,10 +279,7 @@
     public void emptyMonthShowsZerosAndTheEmptyTextWhileTheYearListHasTheChart() {
         // The only entry is in next month, which leaves the current month empty.
         dao.insert(Arrays.asList(entry("ex", year, otherMonth, 5, "200", "gouwu", "购物")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_two).performClick();
-        idle();
-        View tab = reportsTab(activity).getView();
+        View tab = openReportsTab();
 
         // With nothing to divide, both shares read "0.00%", while the combined figure reads "0%"
         // without decimals.
@@ -289,4 +306,31 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.chart).getVisibility());
     }
+
+    @Test
+    public void yearModeAddsUpEveryMonthOfTheYearInAmountsAndCounts() {
+        insertEntries();
+        View tab = openReportsTab();
+
+        // Amount mode is the default, so the year shows this month's 40 plus next month's 200
+        // against the 120 income, while last year's 7 is left out.
+        tab.findViewById(R.id.rb_year).performClick();
+        idle();
+        // 240 of 360 is 66.67%, and the ring sweeps the whole-number 66%: 66 * 360 / 100 = 237.6.
+        assertShares(tab, "240.00", "120.00", "66.67%", "33.33%");
+        assertEquals("66.67%", text(tab, R.id.tv_proportion));
+        assertEquals(Arrays.asList(360f, 66 * 360f / 100), draw(tab, R.id.progress_bar).sweeps);
+        assertEquals(4, listMoney(tab).size());
+
+        // Count mode in the year: three expenses and one income, so 3/4 = 75% and a 270° sweep.
+        tab.findViewById(R.id.rb_02).performClick();
+        assertShares(tab, "3", "1", "75.00%", "25.00%");
+        assertEquals(Arrays.asList(360f, 270f), draw(tab, R.id.progress_bar).sweeps);
+
+        // Back to the month, count mode stays and the totals and list are the month's again.
+        tab.findViewById(R.id.rb_month).performClick();
+        idle();
+        assertShares(tab, "2", "1", "66.67%", "33.33%");
+        assertEquals(Arrays.asList("￥120", "￥-30", "￥-10"), listMoney(tab));
+    }
 }
